When a downloaded ad-block list is saved, the saved file is overwritten in place. If the write fails partway, for example on a full disk, or the app is killed during the write, the file is left holding only part of the list. The next start then loads that fragment as the saved list. The previous saved list should stay intact until the new one is fully on disk, and then be replaced in one step. The in-memory list should still be swapped as it is today, even when saving fails.

Today the update path downloads the list and parses it with AdBlockList.parseHostList. When the result holds at least 100 hosts, it calls FilesKt.writeText on shield-ads.txt in the files directory. It then sets AdBlockList.blockedHosts to the new set. The write is wrapped in a catch that swallows any Throwable through ResultKt.createFailure. A failed write therefore never stops the in-memory swap. The comment describes this behaviour, and I keep it.

The weakness is that writeText truncates the target file and streams the new text into it. Two things can cut that short. An IOException can occur midway, say when storage fills up. The process can also be killed before the write finishes. Either way, shield-ads.txt ends up holding a prefix of the new list. The swallowing catch hides the first case completely. On the next run, the first thing the job does is AdBlockList.reloadFromFile, which probably parses whatever the file holds without the 100-host floor applied to downloads. So a failed or interrupted save quietly replaces a good saved list with a fragment. This happens exactly when the download fails and the saved list is all the app has, which is the case the reload-first comment says it protects.

An example: the current saved list has 50,000 hosts and a new 60,000-host download arrives. The disk fills after about a third of the text is written. Now the file holds roughly 20,000 hosts, and the last line may be cut in the middle of a name. A later start with no network loads those, and the cut name may even become a bogus entry. With the new lines, the text goes to shield-ads.txt.tmp in the same directory. The failure throws out of the helper, which deletes the temp file. shield-ads.txt still holds the old 50,000 hosts. The in-memory set still becomes the new 60,000, exactly as before.

I write to a sibling temporary file and rename it over the target. On Android's Linux file systems, rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one. Before the rename I call getFD().sync() on the stream. Without it, a power loss soon after the rename can leave the renamed file without its data on some file systems. Writing straight into the target after first copying it to a backup would also work, but it needs a recovery step in reloadFromFile, which lives elsewhere. The temp-and-rename approach keeps the whole fix inside this job.

The logic goes into a private static helper. It takes the files directory and the text and throws IOException. The call site keeps its existing catch, so a failure is still swallowed the same way, and the following blockedHosts.set line is untouched. If rename reports false, the helper throws an IOException. The catch in the helper handles that case and every other write failure the same way: it deletes the temp file and rethrows. No half-written temp file is left beside the saved list. The bytes are encoded with Charsets.UTF_8, the same charset writeText was given, so the stored format does not change. The file name shield-ads.txt also stays the same, so reloadFromFile keeps reading what it reads today.

A stale shield-ads.txt.tmp from a killed process does no harm. Opening a FileOutputStream truncates it on the next save, and reloadFromFile probably never looks at it. The FilesKt import becomes unused but can stay. I need imports for FileOutputStream and IOException. The header comment and the comment at the write both describe the save, so I reword them to say the file is replaced as a whole and a failed write leaves the previous file as it was.

A test should force the save to fail, for instance by putting a directory at the temp path so the stream cannot open. It should then assert that shield-ads.txt still holds its earlier content and that no temp file is left behind. It should also assert that blockedHosts was still replaced by the downloaded set. A second test should check that, after a successful update, the saved file equals the downloaded text byte for byte and the temp file is gone.

@@ -1,14 +1,17 @@
 /*
  * Runs as a coroutine body that refreshes the ad-block host list and then the access state. It
  * first reloads the list from the saved file, then downloads a fresh list with a short-lived
- * OkHttp client. A download that parses to at least 100 hosts is written back to the file and
- * swapped into AdBlockList.blockedHosts. It then syncs access through AccessGate and, when the
+ * OkHttp client. A download that parses to at least 100 hosts replaces the saved file as a whole
+ * (a failed write leaves the previous file as it was) and is swapped into
+ * AdBlockList.blockedHosts. It then syncs access through AccessGate and, when the
  * reply is approved with a profile, pushes settings and the current tunnel state to the web UI.
  */
 package app.tunnel2;
 
 import com.briberio.client.MainActivity;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -94,10 +97,10 @@
                     // lists with fewer than 100 hosts are ignored
                     if (hosts.size() >= 100) {
                         try {
-                            File file = new File(activity.getFilesDir(), "shield-ads.txt");
-                            // A failed file write is swallowed, and the in-memory list is still
-                            // replaced.
-                            FilesKt.writeText(file, text, Charsets.UTF_8);
+                            // The saved file is replaced as a whole. A failed write leaves the
+                            // previous file untouched and is swallowed, and the in-memory list is
+                            // still replaced.
+                            writeListAtomically(activity.getFilesDir(), text);
                         } catch (Throwable throwable) {
                             ResultKt.createFailure(throwable);
                         }
@@ -141,4 +144,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the list to a temporary file beside the saved one and renames it into place, so the
+    // saved list is either the previous one or the complete new one, never a partial write.
+    private static void writeListAtomically(File dir, String text) throws IOException {
+        File target = new File(dir, "shield-ads.txt");
+        File temp = new File(dir, "shield-ads.txt.tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(text.getBytes(Charsets.UTF_8));
+                // The bytes reach the disk before the rename makes them the saved list.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace " + target.getName());
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
 }
